The review list keeps trying to load more after it has already reached the end. Every pull-up moves to the next page and posts another request, even when the previous page was short or the rows already match the total the server reported. Past the end, each pull-up gets an empty page and a "no more" toast, and the page number keeps climbing. The screen should recognise when the list is complete, stop asking the server, and just show the "no more" tip on further pull-ups. A pull-down refresh or returning to the screen should allow paging again.

Today the screen pages by advancing the `page` field in `onFooterRefresh` and calling `loadListData(page)`, which posts `page` and a `pageSize` of "15". The response goes to `parseResult`. That method sets the title from `total`, decodes the `body` array and appends the rows through `addToStoreList`. When the array is empty it only shows the toast "没有更多待审核商户". Nothing remembers that the end has been reached. The only rollback of `page` is in `onError`, and it covers failed requests, not successful empty ones.

So once the list is complete, every further pull-up is a wasted round trip. Take a `total` of "20". Page 1 brings 15 rows and page 2 brings 5. A third pull-up sets `page` to 3, posts it, gets an empty `body` and shows the toast, and `page` stays at 3. A fourth pull-up posts page 4, and the same thing happens again. The client already knew after page 2 that nothing more existed. A short page means the last page, and 15 + 5 equals the 20 the server reported.

What I want is a flag, `hasMore`, that says whether a pull-up may ask for another page. `onFooterRefresh` checks it first. When it is false, it completes the footer indicator, shows the same "no more" tip and returns without touching `page` or sending anything. `page` then keeps pointing at the last page that actually loaded, so the rollback logic in `onError` keeps its meaning. The flag goes back to true wherever the list restarts from page 1, which is `onHeaderRefresh` and `onResume`. Both already clear the list and set `page = 1`, so the reset belongs next to those lines.

The flag is decided in `parseResult`, because only there is the row count and the total known together. I give `parseResult` a second argument, the page that was requested. In `onResponse` the name `page` already resolves to the final parameter of `loadListData`, not to the field; `onError` relies on the same shadowing and reaches the field through `StoreUserReviewActivity.this.page`. So `parseResult(response, page)` passes exactly the page that request asked for.

The decision lives in a small helper, `updateHasMore(requestPage, rowCount, total)`. The first rule: if `requestPage` is no longer equal to the field `page`, a newer request has moved the counter on, and that newer response decides, so the helper returns without touching the flag. This matters when a pull-up fires while an earlier page is still in flight. The older response should not close off paging the newer one might still allow. The second rule: a page with fewer rows than `PAGE_SIZE` is the last one. The third rule: with a full page, paging ends once the rows held in `storeUserReviewBeanList` reach the parsed total.

The order of calls matters for the third rule. The helper runs after `addToStoreList`, so the list size already includes the page just received. For the empty-body branch I call it with a row count of 0, which ends paging unless a newer request has moved `page` on. That branch can still be reached when the last page was exactly full and the total was not usable, and the existing toast there stays.

I considered relying only on `total` and not on the row count. The total arrives as a string through `getString`, and the present code only compares it with "0" for the title, so nothing guarantees a clean integer. I parse it in its own helper that returns -1 when it is null or not a number. When the total is unknown, the row count alone decides. A full page then keeps paging open, and the next request's empty body closes it. That is one extra request instead of an endless series.

I also thought about stepping `page` back when an empty later page arrives, the way `onError` does for failures. With the flag in place that is no longer needed. After an empty page no further request goes out, and a pull-down resets `page` to 1 anyway. Keeping `page` as the last page requested also matches the header comment. I only extend that comment to say that pull-up stops once the end is known.

The literal 15 is now needed in two places, the request parameter and the short-page check. I introduce `PAGE_SIZE` and send it as `PAGE_SIZE + ""`, following the `page + ""` style already used on the line above. The wire value stays the string "15", so the server sees the same parameters. The "no more" text likewise becomes one constant, `NO_MORE_TIP`, shared by the empty-body toast and the new footer short-circuit. The user sees the same text in both situations.

With the new lines and a `total` of "20", page 1 returns 15 rows. The list holds 15, which is less than 20, and the page is full, so `hasMore` stays true. Page 2 returns 5 rows, and 5 is less than 15, so `hasMore` becomes false. The next pull-up sends nothing, shows "没有更多待审核商户", and `page` stays at 2.

A second case: with a `total` of "30", page 2 returns a full 15 rows, the list reaches 30, and 30 is not less than 30. Paging ends without the empty third request the present code would make. With a `total` of "0" and an empty body on page 1, the plain title is set as before, the toast shows, and `hasMore` becomes false. A pull-up then only repeats the tip.

There are a few edge cases. A failed request leaves `hasMore` untouched, because `onError` never calls the helper. A later-page failure happens only while paging was still open, so the flag is already true. A missing `body` still throws at `length()` and reaches the outer handler with the "网络异常" toast, and the flag stays as it was. A missing `total` throws from `getString` into the inner `JSONException` catch before any rows are appended. That path also skips the helper, which is consistent, since no rows changed.

Calling `onFooterRefreshComplete` synchronously inside `onFooterRefresh` is probably safe. The pull-to-refresh view presumably just resets its footer state, and that still has to be checked on a device. Without this call the footer spinner would stay visible, because no response would ever arrive to stop it.

A test should pin down several things. A short page disables further pull-ups. A full page whose count reaches the numeric total does the same. A full page with a non-numeric total keeps paging open until an empty page arrives. A disabled pull-up neither changes `page` nor calls the endpoint. Both `onHeaderRefresh` and `onResume` re-enable paging. A response for a page older than the current `page` leaves the flag alone. Finally, the request parameters are unchanged, with `pageSize` still "15".

@@ -1,10 +1,11 @@
 /*
- * Shows the stores awaiting review as a paged list, fetched 15 at a time by POSTing to
+ * Shows the stores awaiting review as a paged list, fetched PAGE_SIZE (15) at a time by POSTing to
  * store/approvestores.do. onResume resets to page 1 and loads, pull-down clears the list and
- * reloads page 1, and pull-up requests the next page. Each response goes through parseResult,
- * which puts the total count in the title and appends decoded StoreUserReviewBean rows via
- * addToStoreList to the list the adapter shows. The page field tracks the last page requested and
- * is rolled back when a later-page request fails.
+ * reloads page 1, and pull-up requests the next page until the end of the list is known. Each
+ * response goes through parseResult, which puts the total count in the title, appends decoded
+ * StoreUserReviewBean rows via addToStoreList to the list the adapter shows, and records whether
+ * another page exists. The page field tracks the last page requested and is rolled back when a
+ * later-page request fails; once the end is known, pull-up only shows a tip and sends nothing.
  */
 package com.normelin.royal.storeuserreview;
 
@@ -59,6 +60,15 @@
 	
 	/**页码*/
 	private int page = 1;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 15;
+	/** Tip shown when a page comes back empty or a pull-up finds the list already complete. */
+	private static final String NO_MORE_TIP = "没有更多待审核商户";
+	/**
+	 * Whether a pull-up may ask for another page. Set by updateHasMore from each response and
+	 * reset to true whenever the list restarts from page 1.
+	 */
+	private boolean hasMore = true;
 	/** 加载框 */
 	private LoadingDialog loading;
 	
@@ -120,6 +130,13 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// The last response already showed the end of the list, so no request is sent and
+			// page keeps pointing at the last page that was loaded.
+			pullRefersh.onFooterRefreshComplete();
+			AppTools.showToast(StoreUserReviewActivity.this, NO_MORE_TIP);
+			return;
+		}
 		// Advancing first makes the request ask for the next page; if it fails, onError steps the
 		// field back.
 		page ++ ;
@@ -129,6 +146,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 1;
+		hasMore = true;
 		if(storeUserReviewBeanList != null){
 			// Cleared before the request so that page 1 replaces the rows instead of being
 			// appended after older pages.
@@ -142,7 +160,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", AppTools.getReleaseFunctionUserId());
 		params.put("page", page + "");
-		params.put("pageSize", "15");
+		params.put("pageSize", PAGE_SIZE + "");
 		// The key is an MD5 of the same user id sent as userid, with a fixed suffix appended
 		// before hashing.
 		params.put("key", MD5.getInstance().getMD5String(AppTools.getReleaseFunctionUserId() + "<API_KEY_SALT>"));
@@ -168,7 +186,9 @@
 				pullRefersh.onHeaderRefreshComplete();
 				pullRefersh.onFooterRefreshComplete();
 				if (response != null) {
-					parseResult(response);
+					// page here is this request's own page, so parseResult can tell whether a
+					// newer request has been started since.
+					parseResult(response, page);
 				}
 			}
 		}
@@ -177,7 +197,7 @@
 		
 	}
 	
-	private void parseResult(String result) {
+	private void parseResult(String result, int requestPage) {
 		Gson g = new Gson();
 		try {
 			JSONObject objectJson = new JSONObject(result);
@@ -196,9 +216,9 @@
 					}
 				JSONArray jsonArray = objectJson.optJSONArray("body");
 				
-				// An empty body means the requested page had no rows and only shows a toast. If
-				// body is missing, optJSONArray yields null, and the exception from length()
-				// reaches the outer handler, which shows the network error toast.
+				// An empty body means the requested page had no rows; it shows a toast and ends
+				// paging. If body is missing, optJSONArray yields null, and the exception from
+				// length() reaches the outer handler, which shows the network error toast.
 				if (jsonArray.length() > 0) {
 					List<StoreUserReviewBean> storeUserReviewBeans = new ArrayList<StoreUserReviewBean>();
 					
@@ -208,8 +228,11 @@
 						storeUserReviewBeans.add(bean);
 					}
 					addToStoreList(storeUserReviewBeans);
+					// Runs after the rows are appended, so the list size already counts them.
+					updateHasMore(requestPage, jsonArray.length(), total);
 				} else {
-				 AppTools.showToast(StoreUserReviewActivity.this, "没有更多待审核商户");
+				 updateHasMore(requestPage, 0, total);
+				 AppTools.showToast(StoreUserReviewActivity.this, NO_MORE_TIP);
 				}
 				}catch (JSONException e) {
 					e.printStackTrace();
@@ -237,11 +260,43 @@
 	}
 	
 	
+	/**
+	 * Records whether a pull-up may ask for another page, from the response to requestPage that
+	 * brought rowCount rows. A page shorter than PAGE_SIZE is the last one; a full page is the last
+	 * one too when the rows now held reach the total the server reported. A total that is not a
+	 * plain number leaves the decision to the row count alone.
+	 */
+	private void updateHasMore(int requestPage, int rowCount, String total) {
+		if (requestPage != page) {
+			// A newer request has moved page on since this one was sent; its own response decides.
+			return;
+		}
+		if (rowCount < PAGE_SIZE) {
+			hasMore = false;
+			return;
+		}
+		int totalCount = parseTotal(total);
+		hasMore = totalCount < 0 || storeUserReviewBeanList.size() < totalCount;
+	}
+
+	/** Reads the total sent with each page, or returns -1 when it is missing or not a number. */
+	private int parseTotal(String total) {
+		if (total == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on first start and on every return to this screen, so the list is always reloaded
-		// from page 1.
+		// from page 1 and paging is allowed again.
+		hasMore = true;
 		storeUserReviewBeanList.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
